The Wi-Fi password screen's tests leave two rules untested. The first test shows that seven characters keep the modify button disabled, but it never shows where the threshold is. It jumps straight to nine characters, so the button could need ten and nothing would notice. Worse, the only confirmation the tests fake is a CONNECTED broadcast for the camera's own network. If the screen took any Wi-Fi broadcast as success, it would store a password the camera may never have applied. The threshold and both kinds of false confirmation should be pinned, without leaving retry threads for later tests.

The first test covers a whole user session. It types "abc1234" into both fields and checks that the modify button stays disabled. Then it moves to a mismatched pair and finally to the matching "newpass99". That proves seven characters is too short. It does not prove that eight is enough, because the next value entered is nine characters long. A screen that enables the button only at ten, or only at nine, passes the suite as it stands. Wi-Fi passphrases of the WPA kind probably start at eight characters, so eight is the boundary worth checking.

The second gap is in how the change is confirmed. After the set_wifi command is sent, the screen shows the "fix_type" fragment and waits. The first test then fakes the phone rejoining the camera's network. It sets the shadow WifiManager's connection to "MR101_TEST" and sends a NETWORK_STATE_CHANGED broadcast whose NetworkInfo is CONNECTED. That is the happy path, and it is the only broadcast the tests ever send. Nothing checks that the screen ignores a broadcast for another network, or one saying the link is down. If the screen reacted to any broadcast, this suite would still pass. The app would then show wifi_modify_success and store the new password in the camera info when the phone has joined a home network. The stored password would then probably no longer match what the camera accepts.

I want two new tests. Both are built from pieces the file already has, so the broadcast needs to become reusable first. Today the first test builds it inline across nine lines, with the SSID and the CONNECTED states written in place. I will move that into a private helper that takes the screen, an SSID, a NetworkInfo.DetailedState and a NetworkInfo.State. The first test calls it with "MR101_TEST" and the two CONNECTED values, so it sends the same broadcast as before. The comments describing the shadow connection and the NetworkInfo fields (type 1, subtype 0, isAvailable true) move into the helper's javadoc so they stay true. The helper reads the application through TachApplication.getInstance(), which is the same instance the first test already holds in app.

Another option was to keep the first test as it is and copy the nine lines into each new test. Three copies of that construction would drift apart. A helper with the states as parameters also makes the "link down" case a single call instead of a second hand-built intent.

For the threshold test, I first considered opening the screen the way the first test does, with open() after pausing, stopping and saving H264Activity. That screen cannot be destroyed from the test afterwards. Any ConnectWifiThread it starts could then outlive the test, and retrying() counts threads across the whole JVM, so it would show up in the later retry test. The file already has sent(), which builds the screen through Robolectric.buildActivity and returns the controller. The retry test shows that destroying such a screen ends its retries. So the new tests use controllers and end with pause, stop and destroy, followed by waitFor(() -> retrying() == 0). That cleanup rests on behaviour the existing test already asserts, not on a guess about what confirmation does to the threads.

The threshold test sets up a screen with setup() and fills both fields. With "abc1234" in both, isEnabled() is false, as the first test already shows. With "abc12345" in both it must be true. Going back to "abc1234" must make it false again, which shows the button follows the text and does not stay enabled once it has been. That screen is destroyed before anything is clicked, so it never sends a command. A second screen then comes from sent("abc12345"). The test waits until set_wifi reaches the device and asserts that its password field is exactly "abc12345", so an eight-character password is passed on intact. Then that screen is destroyed and the test waits for the retry count to reach zero.

I do not test tapping a disabled button. sent() uses performClick(), and on Android that probably calls the click listener whatever the enabled state is. Such a test would describe the test harness more than the screen.

The confirmation test records the camera info's password before anything happens. It then calls sent("newpass55") and waits for two things: the set_wifi command at the device, and retrying() above zero. The second wait is the sign that the reply has been handled, and the retry test already depends on it for a screen that still exists. Next comes a CONNECTED broadcast for "HomeNetwork", followed by AppStart.turn(500), the same amount of looper time the retry test gives a late event. After that the latest toast must not be wifi_modify_success. The stored password must still equal the recorded value. The "fix_type" fragment must still be added, and retrying() must still be above zero. Then comes a broadcast for "MR101_TEST" with both states DISCONNECTED, and the same four checks must hold.

Concretely, today nothing sends "HomeNetwork". With the new test, if the screen wrongly treated that broadcast as success, the camera info would hold "newpass55" instead of its earlier value and the latest toast would be wifi_modify_success. Both would fail. If the screen behaves, the password stays at its earlier value, which may well be null. assertEquals compares null safely, and assertNotEquals against a null latest toast passes as well.

That check needs assertNotEquals, which JUnit 4's Assert provides. I add it to the static imports next to assertFalse. No other new import is needed. The helper uses WifiInfo, ShadowWifiInfo, ShadowNetworkInfo, Intent and WifiManager, all of which are already imported, and the first test keeps using NetworkInfo.

There are edge cases around test order. The new tests sit between the sent() helper and the retry test. Each one leaves the retry count at zero before it ends, so the retry test's assertEquals(0, retrying()) cannot be upset by either of them. The first test still creates its screen with open() and ends on the flight screen's failure toast, exactly as before. I leave its doubled waitFor on wificonnect_failure alone, since it loosens nothing and is not what this work is about.

The header comment at the top of the file says there are two tests and calls the retry test "the second". That stops being true, so I rewrite its tail. The second test now pins the eight-character threshold. The third shows that another network or a dropped link is no confirmation. The last counts ConnectWifiThread instances, for the same reasons as before. The sentences describing the first test stay as they are.

Nothing outside the test class changes. No production names are touched, and the test only calls what it already calls: open-free controllers, sent(), waitFor, AppStart.turn, getLastCommand and the camera info. If the screen really does treat every broadcast as success, the new test fails. That failure is the purpose of adding it.

@@ -3,9 +3,12 @@
  * receives. The first test follows one user session. Seven-character entries leave the modify
  * button disabled, and a mismatched pair raises a toast and sends nothing. A matching pair sends
  * set_wifi with the camera's SSID, and a faked rejoin broadcast then confirms the change and
- * stores the password. The second test counts ConnectWifiThread instances across the JVM to show
- * that retries end with the screen, whether the confirmation comes while the screen is paused or
- * after it is gone.
+ * stores the password. The second test pins the modify button's threshold: seven characters keep it
+ * disabled, eight enable it, and an eight-character password reaches the camera unchanged. The
+ * third shows that neither a connection to another network nor a lost link to the camera's network
+ * confirms the change: no success toast, no stored password, and the screen keeps waiting. The last
+ * counts ConnectWifiThread instances across the JVM to show that retries end with the screen,
+ * whether the confirmation comes while the screen is paused or after it is gone.
  */
 package com.tortador.mr101.app;
 
@@ -15,6 +18,7 @@
 import static com.tortador.mr101.app.OnDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,21 @@
     @After
     public void disconnect() {
         OnDevice.disconnect();
+    }
+
+    /**
+     * Fakes a change of the phone's Wi-Fi: sets the shadow WifiManager's current connection to
+     * ssid, so anything reading the connection sees that network, and sends the screen a
+     * NETWORK_STATE_CHANGED broadcast whose NetworkInfo has the given states, type 1, subtype 0
+     * and isAvailable true.
+     */
+    private static void broadcast(ChangeWifiActivity screen, String ssid, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setSSID(ssid);
+        shadowOf(WifiHandle.getInstance(TachApplication.getInstance()).getWifiManager()).setConnectionInfo(joined);
+        screen.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state)));
     }
 
     @Test
@@ -106,15 +125,7 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("fix_type").isAdded());
 
         // The phone rejoins the camera's network.
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID("MR101_TEST");
-        // Sets the shadow WifiManager's current connection to the camera's SSID, so anything
-        // reading the connection sees the camera's network.
-        shadowOf(WifiHandle.getInstance(app).getWifiManager()).setConnectionInfo(joined);
-        // The broadcast carries a NetworkInfo in the CONNECTED state with type 1, subtype 0 and
-        // isAvailable true.
-        screen.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
+        broadcast(screen, "MR101_TEST", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         String done = screen.getString(R.string.wifi_modify_success);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
@@ -151,6 +162,71 @@
     }
 
     @Test
+    public void theModifyButtonEnablesAtEightCharactersAndSuchAPasswordIsSent() throws Exception {
+        device = connect();
+        ActivityController<ChangeWifiActivity> screen = Robolectric.buildActivity(ChangeWifiActivity.class).setup();
+        EditText password = screen.get().findViewById(R.id.new_password_et);
+        EditText again = screen.get().findViewById(R.id.new_password_again_et);
+        View modify = screen.get().findViewById(R.id.modify_btn);
+        password.setText("abc1234");
+        again.setText("abc1234");
+        assertFalse(modify.isEnabled());
+        // One more character in each entry is the least that enables the button.
+        password.setText("abc12345");
+        again.setText("abc12345");
+        assertTrue(modify.isEnabled());
+        // Back to seven disables it again: the button follows the text rather than staying on.
+        password.setText("abc1234");
+        again.setText("abc1234");
+        assertFalse(modify.isEnabled());
+        // Destroyed before any click, so this screen sends nothing.
+        screen.pause().stop().destroy();
+
+        // An eight-character password goes out unchanged.
+        ActivityController<ChangeWifiActivity> sending = sent("abc12345");
+        waitFor(() -> device.getLastCommand("set_wifi") != null);
+        assertEquals("abc12345", device.getLastCommand("set_wifi").getString("password"));
+        // Its screen is left and destroyed, so no retry outlives this test.
+        sending.pause().stop().destroy();
+        waitFor(() -> retrying() == 0);
+        assertEquals(0, retrying());
+    }
+
+    @Test
+    public void anotherNetworkOrALostLinkLeavesTheChangeUnconfirmed() throws Exception {
+        device = connect();
+        TachApplication app = TachApplication.getInstance();
+        String before = app.getCameraInfo().getWifiPassword();
+        ActivityController<ChangeWifiActivity> controller = sent("newpass55");
+        ChangeWifiActivity screen = controller.get();
+        waitFor(() -> device.getLastCommand("set_wifi") != null);
+        // Retrying shows the device's reply was handled and the screen now awaits confirmation.
+        waitFor(() -> retrying() > 0);
+        String done = screen.getString(R.string.wifi_modify_success);
+
+        // Connected, but to a network that is not the camera's.
+        broadcast(screen, "HomeNetwork", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        AppStart.turn(500);
+        assertNotEquals(done, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app.getCameraInfo().getWifiPassword());
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("fix_type").isAdded());
+        assertTrue(retrying() > 0);
+
+        // The camera's network name, but the broadcast reports the link as down.
+        broadcast(screen, "MR101_TEST", NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        AppStart.turn(500);
+        assertNotEquals(done, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app.getCameraInfo().getWifiPassword());
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("fix_type").isAdded());
+        assertTrue(retrying() > 0);
+
+        // Leaving the screen ends its retries, so none is left for the other tests to count.
+        controller.pause().stop().destroy();
+        waitFor(() -> retrying() == 0);
+        assertEquals(0, retrying());
+    }
+
+    @Test
     public void aChangeConfirmedAfterTheScreenIsLeftRetriesNoLongerThanTheScreenLives() throws Exception {
         device = connect();
         // Only paused, so the screen still exists when the confirmation arrives, and retrying must
